The operations screen can lose track of its last result. When its view is rebuilt while operations are already loaded, the list stays hidden and no load starts, so the user faces a blank screen. A refresh interrupted just before such a rebuild is forgotten. After an empty result the old rows are still held: a later error brings finished operations back, and returning to the screen does not check for new ones.

The screen should show its last outcome again after a rebuild, resume interrupted refreshes, and drop old rows on an empty result, so that returning then reloads.

The adapter is a final field of the fragment, and the comment above it says why: its rows are meant to outlive a rebuilt view. The rest of the view code does not follow through on that. Each time the views are initialised, both the list and the empty view are set to GONE, on the assumption that a first result is still to come. That holds for a new fragment, but not for one whose adapter is already filled.

Take an adapter holding three rows when the view is built again. Under the present lines both areas start hidden, then onResume evaluates its condition: the item count is 3, not 0, and the new refresh layout has not been told to refresh, so presenter.subscribe() is not called. Nothing then makes the list visible, and the user looks at a blank screen until they pull to refresh. With the new lines the same three rows make the list VISIBLE while the view is being initialised, and the skipped load is correct, because the rows are really on screen.

The second weakness sits in the same condition. Whether a refresh was cut short is read from swipeRefreshLayout.isRefreshing(), which is state of a widget that is thrown away with the view. If a pull is under way with three rows loaded, the screen pauses and the view is rebuilt, the fresh layout answers false and the interrupted refresh is never resumed. The fact belongs in the fragment, next to the adapter, for the same reason the rows do.

The third weakness is in showEmptyView. It hides the list but leaves the adapter as it was. With three rows loaded and a refresh that comes back empty, the user sees the empty message while the adapter still counts 3. If the next refresh fails, showError tests that count, finds it greater than 0 and makes the list VISIBLE, so three operations that the last good answer said were gone reappear. Returning to the screen also skips the load, since the count is not 0, although no row is shown.

These belong together, because repairing only the first would make the third worse. If the initial visibility were derived from the adapter while showEmptyView kept the old rows, a rebuild after an empty result would show outdated operations where today there is at least nothing. So showEmptyView has to clear the adapter, and the count then becomes a reliable answer to whether there are rows worth showing.

The count alone cannot tell a fragment that has had no result from one whose last result was empty, since both have 0 rows. I therefore keep a small flag, emptyResult, set by showEmptyView and cleared by setOperations and showError. A private showLastOutcome method derives both visibilities from the count and that flag, and fills in the text and icon when the empty view is due. Initialisation and all three result callbacks go through it, so there is one rule for what is visible instead of four hand-kept pairs of calls.

I considered simply reloading whenever the view is rebuilt. It would hide the blank screen eventually, but it goes against the stated intent that the current list is kept when the user comes back, and it would leave the screen blank for as long as the request takes. Creating the adapter together with the view has the same drawback. Showing what the fragment already holds costs no request at all.

For the interrupted load I add loadPending. setLoadingIndicator stores its argument there at once, while the spinner itself is still posted to the view's queue. The pull listener sets it as well, because a pull starts the spinner on its own, without passing through setLoadingIndicator. It does so before calling presenter.loadOperations(), so if the presenter ends the load immediately, its false is the value that remains. I assume the presenter reports the end of a load with setLoadingIndicator(false); it probably does, since otherwise the spinner would never stop today either.

Recording the value directly also closes a small gap in the present check. The spinner call is posted, so a pause that arrives before the posted call runs can find the layout in its older state. The field does not depend on that queue. I do not touch the posting, because its comment gives a reason that still applies, namely calls made before the layout is measured.

Some behaviour should stay as it is. An error without rows still hides the empty view and leaves only the Snackbar, which is why showError clears emptyResult before refreshing the visibilities. An error with rows still keeps them. A brand new fragment has a count of 0 and a false flag, so both areas start hidden as now. If setOperations were handed an empty list, the list would now be GONE instead of visible with no rows, which looks the same to the user.

One difference is deliberate and worth naming: after an empty result that replaced rows, coming back to the screen now triggers a load, because the adapter is truly empty. That matches what already happens when the very first result is empty, and it suits a screen of operations in progress, where new ones may have arrived meanwhile. Until the answer comes, a rebuilt view shows the empty message again instead of a blank area.

A test should use a fake presenter and pin down the sequences more than the single calls. Three rows followed by a rebuilt view must give a visible list and no subscribe. Three rows, setLoadingIndicator(true), pause, rebuild and resume must give exactly one subscribe. Three rows, then showEmptyView, then showError must leave both areas hidden and the adapter at 0. An empty result followed by a rebuild must show the empty view with its text and call subscribe on resume.

@@ -4,7 +4,8 @@
  * onResume, which starts a load only when nothing is shown or a refresh was interrupted; onPause
  * cancels pending work. Results come back through setOperations, showEmptyView and showError,
  * which switch between the list and the empty view, and setLoadingIndicator drives the refresh
- * spinner.
+ * spinner. The last outcome is kept in the fragment and not in its views, so a rebuilt view shows
+ * it again and an interrupted refresh is still picked up.
  */
 package belvedex.coop.movil.features.operation_list;
 
@@ -50,6 +51,16 @@
      */
     private final FastItemAdapter<OperationItem> adapter;
     private ScrollChildSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the last result was an empty one. Tells that case apart from an adapter that is
+     * empty because no result has arrived yet or because the load failed.
+     */
+    private boolean emptyResult;
+    /**
+     * True from the start of a load until the presenter reports its end, so a load cut short by
+     * onPause leaves it set. Kept here because a rebuilt refresh layout always starts out idle.
+     */
+    private boolean loadPending;
 
     private OperationListContract.Presenter presenter;
 
@@ -74,8 +85,9 @@
     public void onResume() {
         super.onResume();
         // Returning from the attachments screen keeps the current list instead of reloading it.
-        // Only an empty adapter, or a refresh cut short by onPause, triggers a load.
-        if (adapter.getAdapterItemCount() == 0 || swipeRefreshLayout.isRefreshing()) {
+        // Only an empty adapter, or a refresh cut short by onPause, triggers a load. The refresh
+        // layout is not asked, as it may have been rebuilt since.
+        if (adapter.getAdapterItemCount() == 0 || loadPending) {
             presenter.subscribe();
         }
     }
@@ -112,12 +124,30 @@
                 ContextCompat.getColor(getActivity(), R.color.colorAccent),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         swipeRefreshLayout.setScrollUpChild(opsRecyclerView);
-        // A pull reloads directly through loadOperations, bypassing the onResume check.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadOperations());
-
-        // Both areas start hidden until the first result decides which one to show.
-        noOpsView.setVisibility(View.GONE);
-        opsRecyclerView.setVisibility(View.GONE);
+        // A pull reloads directly through loadOperations, bypassing the onResume check. It starts
+        // the spinner by itself, so the load is marked as pending here.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadPending = true;
+            presenter.loadOperations();
+        });
+
+        // Both areas stay hidden until the first result decides which one to show. A rebuilt view
+        // goes straight back to the last outcome.
+        showLastOutcome();
+    }
+
+    /**
+     * Shows the list if there are rows, the empty view if the last result was empty, and neither
+     * of them otherwise.
+     */
+    private void showLastOutcome() {
+        boolean hasRows = adapter.getAdapterItemCount() > 0;
+        opsRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noOpsView.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
+        if (emptyResult) {
+            noOpsTextView.setText("Sin Operaciones en Proceso");
+            noOpsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_turned_in_24dp));
+        }
     }
 
     @Override
@@ -125,30 +155,32 @@
         // The new list replaces the old one entirely.
         this.adapter.clear();
         this.adapter.set(operations);
-        noOpsView.setVisibility(View.GONE);
-        opsRecyclerView.setVisibility(View.VISIBLE);
+        emptyResult = false;
+        showLastOutcome();
     }
 
     @Override
     public void showEmptyView() {
-        opsRecyclerView.setVisibility(View.GONE);
-        noOpsView.setVisibility(View.VISIBLE);
-        noOpsTextView.setText("Sin Operaciones en Proceso");
-        noOpsIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_assignment_turned_in_24dp));
+        // The old rows are gone for good: a later error must not bring them back, and onResume
+        // must see that nothing is listed.
+        this.adapter.clear();
+        emptyResult = true;
+        showLastOutcome();
     }
 
     @Override
     public void setLoadingIndicator(boolean isActive) {
-        // Posted to the view's queue instead of applied at once, so a call made during onResume,
-        // before the layout is measured, still takes effect.
+        loadPending = isActive;
+        // The spinner is posted to the view's queue instead of applied at once, so a call made
+        // during onResume, before the layout is measured, still takes effect.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(isActive));
     }
 
     @Override
     public void showError(String error) {
         // On error rows already shown stay and the empty view is hidden; the Snackbar tells why.
-        opsRecyclerView.setVisibility(adapter.getAdapterItemCount() > 0 ? View.VISIBLE : View.GONE);
-        noOpsView.setVisibility(View.GONE);
+        emptyResult = false;
+        showLastOutcome();
 
         Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
     }
